The only mapping from a menu section id (1 to 8) to its content array lives inside the list screen, which assigns the matching array from this catalogue. Any other screen or test that wants a section's entries has to copy that mapping and remember which number means which section. That copying is easy to get wrong, because the numbers also tie into the folder prefixes and into the other screens that pass ids. I want the catalogue itself to answer "which entries belong to section N", with the ids given readable names. Unknown ids should be clearly distinguishable from the two sections that are empty.

Today this class is a bag of eight public static arrays, one per menu section, and nothing else. Its header comment says that ListaContenidosActivity.rellenaContenidos maps section ids 1 to 8 onto these arrays. In the rest of the program, that activity does this with a run of assignments such as contenido = Contenidos.praias and contenido = Contenidos.festas. So the knowledge that 3 means festas and 5 means queVisitar sits in one screen, as bare integers, while the arrays it points to live here.

That split is the gap. The catalogue knows the section numbers in its own comments: "Section 1", "Section 2", and the two-digit folder prefix such as 03_festas that matches the id. But it offers no way to ask for a section by number. A second consumer, such as a map screen, a search, or a test that walks every section, has to rebuild the same switch and keep it in step. The section 2 comment already shows that ids travel between screens: GastronomiaAloxamentosActivity.irAOficinasTurismo passes id 2. So naming the ids matters as much as resolving them.

I will give the class eight int constants, SECCION_PRAIAS through SECCION_GASTRONOMIA_ALOXAMENTOS, with values 1 to 8 in the order the arrays already appear. I will also add a static lookup, porSeccion(int idSeccion), that switches on those constants and returns the matching array. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch needs no extra machinery, and no import is needed.

The lookup returns the array itself, not a copy. The header comment already describes these arrays as shared mutable state, and the list screen currently reads the same objects. Handing back a copy would make porSeccion behave differently from the direct field access the list screen uses, and it would quietly change what "the same section" means between callers. I will state in the method's comment that the shared array comes back, so nobody mistakes it for a defensive copy.

For an id outside 1 to 8, the method returns null. That leaves sections 7 and 8 as the interesting edge. Their arrays are zero-length, not null, and the existing comments stress that rellenaContenidos passes its null check for them and then shows no rows. porSeccion keeps that distinction. porSeccion(7) gives caminoSantiago, an array of length 0, and porSeccion(8) gives gastronomiaAloxamentos, also length 0. A null result therefore means only "no such section". I will add a sentence to each of those two comments saying so, because that is exactly where a reader would look to learn whether empty and unknown can be told apart.

I considered throwing an exception for unknown ids instead of returning null. The list screen, as the section 7 comment describes it, already works with a null check on the array it picks. A null return fits that existing pattern, so callers can drop porSeccion in where they now do their own switch. An exception would force every caller to add handling that the current code does not have.

I also considered leaving the mapping where it is and only adding the constants. But the constants alone would still leave every consumer writing its own switch. The point of the change is that the mapping from id to array is the catalogue's own job. The list screen can keep its assignments for now, since every line that reads Contenidos.praias and the rest still compiles and gets the same object.

Concretely, under the present code there is no way to turn the number 3 into a section from this class; the caller must know to write Contenidos.festas. With the new lines, porSeccion(3) returns festas, whose element at index 3 is "Festa dos Callos (setembro)" with "03_festas/07.txt" and R.drawable.festa_07. That is the same row the section 3 comment describes for a tap on row 3. porSeccion(SECCION_PRAIAS) returns praias, whose first entry is "Praia de Area da Barca". porSeccion(0) and porSeccion(9) both return null, while porSeccion(7) returns a non-null empty array.

No field is renamed and no array changes content or order, so row positions, tap positions and the data each row sends stay as they are. The existing test that collects praias, oficinasTurismo, festas, turismoDeportivoNautico, queVisitar and rutasTuristicas into a two-dimensional array keeps compiling unchanged. The header comment needs one more sentence pointing to porSeccion and the SECCION_ constants as the place where the id mapping now lives here too, so the description stays accurate.

A test should pin down that porSeccion returns the very same array object for every constant. It should check assertSame against each field for ids 1 to 8, and that the constants hold 1 to 8 in the documented order. It should check that ids 7 and 8 give length-0 arrays and not null, and that ids such as 0, 9 and a negative number give null. It would also be worth checking that the folder prefix of every description path in porSeccion(n) starts with n written as two digits. That ties the new constants to the naming rule the header comment states.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue behind the content lists, with one static array of Contenido per menu
  * section. ListaContenidosActivity.rellenaContenidos maps section ids 1 to 8 onto these arrays and
- * copies each entry, in array order, into the list it shows. An entry's index here is therefore
+ * copies each entry, in array order, into the list it shows. The same mapping is offered here by
+ * porSeccion, with the ids named by the SECCION_ constants, so other screens need not repeat it.
+ * An entry's index here is therefore
  * its row on screen and the position a tap resolves to. The arrays are public, mutable static
  * state shared by every list screen, so any change to them lasts for the process and shows up in
  * later lists. Description paths follow a two-digit folder prefix that matches the section id, for
@@ -10,6 +12,19 @@
 package es.velberio.turismodepoio;
 
 public class Contenidos {
+
+    /**
+     * Section ids, in the order of the arrays below. Each value also matches the two-digit folder
+     * prefix of that section's description paths, for example 03 for SECCION_FESTAS.
+     */
+    public static final int SECCION_PRAIAS = 1;
+    public static final int SECCION_OFICINAS_TURISMO = 2;
+    public static final int SECCION_FESTAS = 3;
+    public static final int SECCION_TURISMO_DEPORTIVO_NAUTICO = 4;
+    public static final int SECCION_QUE_VISITAR = 5;
+    public static final int SECCION_RUTAS_TURISTICAS = 6;
+    public static final int SECCION_CAMINO_SANTIAGO = 7;
+    public static final int SECCION_GASTRONOMIA_ALOXAMENTOS = 8;
 
     /**
      * Section 1. Each entry's position is independent of its text file and drawable numbers, which
@@ -203,7 +218,8 @@
 
     /**
      * Section 7. It is a zero-length array rather than null, so rellenaContenidos passes its null
-     * check, the copy loop runs zero times and the list gets no rows.
+     * check, the copy loop runs zero times and the list gets no rows. porSeccion(7) likewise
+     * returns this empty array, never null; null from porSeccion means an unknown id.
      * MenuPrincipalActivity.irASeccion sends id 7 to CaminoSantiagoActivity instead of the list
      * screen.
      */
@@ -211,7 +227,36 @@
 
     /**
      * Section 8, also empty. Id 8 from the main menu opens GastronomiaAloxamentosActivity, whose
-     * button lists section 2 and does not read this array.
+     * button lists section 2 and does not read this array. porSeccion(8) returns this empty array,
+     * not null.
      */
     public static Contenido[] gastronomiaAloxamentos = new Contenido[0];
+
+    /**
+     * Returns the array for a section id, the same one ListaContenidosActivity.rellenaContenidos
+     * uses, or null when the id is not between SECCION_PRAIAS and SECCION_GASTRONOMIA_ALOXAMENTOS.
+     * The shared array itself is returned, not a copy, so changes to it last as described above.
+     */
+    public static Contenido[] porSeccion(int idSeccion) {
+        switch (idSeccion) {
+            case SECCION_PRAIAS:
+                return praias;
+            case SECCION_OFICINAS_TURISMO:
+                return oficinasTurismo;
+            case SECCION_FESTAS:
+                return festas;
+            case SECCION_TURISMO_DEPORTIVO_NAUTICO:
+                return turismoDeportivoNautico;
+            case SECCION_QUE_VISITAR:
+                return queVisitar;
+            case SECCION_RUTAS_TURISTICAS:
+                return rutasTuristicas;
+            case SECCION_CAMINO_SANTIAGO:
+                return caminoSantiago;
+            case SECCION_GASTRONOMIA_ALOXAMENTOS:
+                return gastronomiaAloxamentos;
+            default:
+                return null;
+        }
+    }
 }
